The anchor's mic queue only pages when the list is flung to the bottom and comes to rest there. Nothing shows that more rows are loading, and nothing shows that the end of the queue has been reached. The refresh layout already wraps the list, but only its pull-down refresh is used.

The anchor should also be able to pull up at the end of the list to load the next page. The footer should close when the page arrives or the request fails, and show an end-of-list state once a short page comes back. A later full page should reopen it.

The list is paged 15 rows at a time. `fetchApplyUser` sets `loading` and asks for `page * mLimit`. Its callback moves `mPage` forward only on success, clears `loading`, and then sets `hasMore` from whether the page came back full. The only way to reach the next page today is the scroll listener. When the scroll state turns idle and `isBottom` holds, it calls `fetchApplyUser(mPage + 1)`, guarded by `!loading && hasMore`. The `SmartRefreshLayout` around the list gets an `OnRefreshListener`, and its callback calls `finishRefresh()`. Load-more is never configured.

This has two visible weaknesses. Paging only fires from a completed scroll gesture, so a queue that exactly fills the screen, or a user who nudges rather than flings, gets no feedback. The other weakness is worse. When `hasMore` turns false, the anchor has no way to tell whether the queue has ended or the app is waiting. The refresh layout already has a footer mechanism for this, with a load-more listener, finish calls and a no-more-data state. The file already depends on the library, so using that mechanism is the natural fit, rather than adding a footer item to the adapter or a separate "load more" button.

The guard `!loading && hasMore` followed by `fetchApplyUser(mPage + 1)` will now have two callers: the scroll listener and the new load-more listener. I want it in one place. A private helper, `loadNextPage`, will hold the guard and the call. It returns whether a request actually started. That return value is simply `loading` after the call, because `fetchApplyUser` sets `loading = true` only when it does not bail out on `isDetached()` or a missing ViewModel. The scroll listener ignores the result, so its behaviour stays exactly as before. The load-more listener uses it to close the footer when nothing was requested, so the footer never spins with no callback coming to stop it.

The load-more listener has three cases. If `hasMore` is false, the footer goes straight to the no-more-data state with `finishLoadMoreWithNoMoreData()`. This also covers a pull-up before the first response, because `hasMore` starts false. If a request is already running, for example one started by the scroll listener, or if the fragment is detached, `loadNextPage` returns false and the footer is closed with `finishLoadMore(false)`. Otherwise a request is sent, and its callback closes the footer.

In the callback, right next to the existing `finishRefresh()`, I call `finishLoadMore(response.succeed())`. This makes the footer report failure when the server rejects the page, while the existing toast still shows the message. When no load-more is in progress the call is harmless, so the refresh and agree paths need no special handling.

Inside the success branch, straight after `hasMore` is computed, `setNoMoreData(!hasMore)` keeps the footer in step with the paging state. This matters for page 0 reloads from pull-to-refresh or from `agreeUserInvite`. If the queue had been short and then grows to a full page, the footer has to be reopened rather than left stuck at its end state.

A failure, or a success with a null `ApplyUser`, leaves `hasMore` and the no-more-data state untouched. That matches how those paths already leave the rows and the count alone. `setEnableLoadMore(true)` is set explicitly because the layout XML probably does not turn load-more on; that still has to be checked. Setting it in code makes the feature independent of the XML either way.

Two examples show the difference. Suppose the first load returns 15 rows. Today `hasMore` becomes true, and the anchor can only get rows 15–29 by scrolling to the bottom and letting it settle. Under the new code the same scroll still works. A pull-up at the end also calls `fetchApplyUser(1)`, which asks for offset 15 with limit 15, and the footer spins until that response arrives. Now suppose page 1 returns 7 rows. `hasMore` becomes false in both versions, `mPage` becomes 1 and the rows are appended. The new code also calls `setNoMoreData(true)`, so a further pull-up shows the end-of-list footer instead of doing nothing silently.

A test should pin down a few cases. The scroll path still requests `mPage + 1` under the same guard. A pull-up while `loading` is true closes the footer without a second request. A failed page calls `finishLoadMore(false)` and leaves `mPage` where it was, so the next pull-up asks for the same page again. A page-0 reload that returns 15 rows after an earlier short page clears the no-more-data state. The class header comment, which lists what `initViews` wires up, and the comment on `hasMore` both need to mention the footer so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Lists users waiting in an anchor's mic queue, paged 15 at a time from LiveViewModel.applyUser,
  * and lets the anchor accept one. initVariables reads anchorUuid and lid from the arguments and
- * gets a ViewModel scoped to the host activity. initViews wires the adapter, pull-to-refresh and
- * scroll paging, and loadData then fetches the current page. Every fetch goes through
+ * gets a ViewModel scoped to the host activity. initViews wires the adapter, pull-to-refresh,
+ * pull-up load-more and scroll paging, and loadData then fetches the current page. Every fetch
+ * goes through
  * fetchApplyUser, whose callback updates mPage, hasMore, the empty panel and the total count
  * passed to the OnMsgNUmber callback. Accepting a user posts heartbeat and join events and reloads
  * page 0.
@@ -80,7 +81,8 @@
     private boolean requesting;
     /**
      * True when the last page came back full. For example, 15 rows against a limit of 15 keeps
-     * paging on, while a page of 7 stops scroll paging until a new fetch returns a full page.
+     * paging on, while a page of 7 stops scroll paging and puts the load-more footer into its
+     * no-more-data state until a new fetch returns a full page.
      */
     private boolean hasMore;
     private List<String> data;
@@ -134,6 +136,16 @@
         // Pull-to-refresh always reloads from page 0.
         refreshView.setOnRefreshListener(refreshLayout -> {
             fetchApplyUser(0);
+        });
+        // Pulling up at the end asks for the next page. When nothing can be asked for, the footer
+        // is closed straight away so it never waits for a callback that will not come.
+        refreshView.setEnableLoadMore(true);
+        refreshView.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!loadNextPage()) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
         // The row tap area posts an AnchorVoiceListEvent with the row's item. The agree button
         // accepts the row's user by uuid and records the click with MobAgent even when the item is
@@ -158,9 +170,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging continues from mPage, which is the last page whose request succeeded.
                     if (ShangMaiApplicationFragment.this.isBottom(rvList)) {
-                        if (!ShangMaiApplicationFragment.this.loading && ShangMaiApplicationFragment.this.hasMore) {
-                            ShangMaiApplicationFragment.this.fetchApplyUser(ShangMaiApplicationFragment.this.mPage + 1);
-                        }
+                        ShangMaiApplicationFragment.this.loadNextPage();
                     }
                 }
             }
@@ -178,6 +188,19 @@
         }
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
                 recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Asks for the page after mPage when no request is running and the last page came back full.
+     * Shared by scroll paging and the load-more footer. Returns whether a request was started,
+     * which is false when fetchApplyUser skips the request.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        fetchApplyUser(mPage + 1);
+        return loading;
     }
 
     @Override
@@ -203,6 +226,8 @@
             // The whole callback is skipped once unbind has set refreshView to null.
             if (refreshView != null) {
                 refreshView.finishRefresh();
+                // Closes the load-more footer if it is open, marking it failed when the page failed.
+                refreshView.finishLoadMore(response.succeed());
 
                 // loading is cleared before success is checked; mPage only moves to this page when
                 // the response succeeded, so a failed page is asked for again.
@@ -220,6 +245,9 @@
                         userList = new ArrayList<>();
                     }
                     hasMore = userList.size() >= mLimit;
+                    // The footer shows the end of the queue after a short page and is reopened
+                    // when a later fetch, such as a page 0 reload, returns a full page.
+                    refreshView.setNoMoreData(!hasMore);
                     // Page 0 replaces the list and toggles the empty panel. Later pages append
                     // rows, and an empty later page still keeps the list shown with the empty
                     // panel hidden.
